An MDN can record how a message was processed, but it cannot say what the result was. Callers have to compare raw type and modifier strings, and piece the explanation together from a prefixed text and three lists that may be null. The MDN should itself tell whether processing succeeded, whether it carries an error, warning or failure, and what explanations came with it, regardless of letter case. Recorded problems must also always be recognisable: today error("errors in payload") is stored without the "error: " prefix, and it should get one. Existing getters keep their behaviour.

The class stores the outcome of an MDN as a type, a free-form modifier and three detail lists, and hands each of them back as it was given. getType() and getModifier() are bare accessors. Nothing here interprets the values, so the question every receiver has, namely whether the partner accepted the message, must be answered outside.

That is already happening. FsatAs2Task compares "processed" with getType(), and FJftAs2ServerApplication runs an equals against getModifier(). Each such place needs its own idea of which spelling counts and what a warning means. The knowledge belongs next to the fields, because error(), warning() and failure() define here what a modifier looks like.

Before I can read the modifier reliably, I have to look at how it is written. The three methods share one rule in three copies: a null or empty message gives the bare keyword, a message that starts with the keyword is kept, and anything else gets the keyword, a colon and a space in front. The weak part is startsWith. It looks at letters only, so a sentence that merely begins with the same letters passes as already prefixed.

Take error("errors in payload"). Under the present lines startsWith("error") is true and the modifier becomes "errors in payload", which does not carry the keyword as a keyword at all. Under the new lines the part before the first colon is the whole sentence, that is not "error", and the modifier becomes "error: errors in payload". By contrast error("disk full") gives "error: disk full" under both, error("error: x") stays "error: x" under both, and a null message still gives "error".

I could leave the writers alone and make the reader lenient, accepting anything that begins with the letters. That would call "errors in payload" an error, but it would also give a meaning to arbitrary text passed to setModifier(), and the explanation could not be separated cleanly. Requiring the keyword to stand alone before the colon, or to be the whole value, gives one definition that both sides can use. So hasKeyword() holds that definition, and buildModifier() relies on it.

One difference between writing and reading is deliberate. The prefix check is case-sensitive today, and I keep that in buildModifier() by leaving startsWith in place beside the new condition. So error("Error: x") still becomes "error: Error: x". The reading side ignores case and surrounding spaces, since a value coming in through setModifier() probably originates from another party's MDN and its spelling is not ours to choose.

For reading I add isError(), isWarning(), isFailure() and isSuccess(). An enum for the severity would be the obvious alternative, but boolean questions fit a simple holder better and read well in the conditions where callers now compare strings. The first three look only at the modifier. They do not look at the detail lists, because an entry in a list is an explanation and not the verdict.

isSuccess() needs more thought. It requires the type to be "processed", then accepts either no modifier or a warning. A warning means the message was handled and something is worth mentioning, so treating it as a failed delivery would be wrong; a caller who cares can ask isWarning() as well. An unset type gives false, since nothing has yet claimed that the message was processed. A modifier with an unknown keyword also gives false: if we cannot tell what the partner means, reporting success is the more harmful mistake.

As a worked example, suppose the type is "processed" and setModifier() receives "Error: decryption-failed". With the present class a caller gets exactly that string back and has to take it apart, and a check for a lower-case "error" prefix misses it. With the new methods isError() is true, isSuccess() is false and getModifierText() returns "decryption-failed", while getModifier() still returns the untouched string.

getModifierText() returns null when there is no explanation, that is for an unset or blank modifier and for a bare keyword with or without a colon. Null agrees with how the class already reports absent values. When the keyword is unknown I return the whole modifier, trimmed, because cutting at a colon we do not understand could throw away the only hint the reader has.

The explanations are also spread over the failure, error and warning lists. The comment there states that the getters return null until the first add and that duplicates are kept. AS2Report reads getFailure() and getError(), and may well depend on the null, so I leave those accessors exactly as they are. getDetails() collects everything into a fresh list instead: the modifier text first, then failures, errors and warnings, never null, so changing the result cannot disturb the MDN.

In that collected list I skip blank entries and repeated texts. A partner may plausibly put the same sentence in the modifier and in the matching field, and showing it twice helps nobody. With the modifier "error: disk full", an error entry "disk full" and a warning entry "low space", the result is "disk full" followed by "low space". The individual lists still keep their duplicates, and the comment on them should say that this applies to the lists only.

The one change existing callers can notice is the extra prefix on messages such as "errors in payload" or "error in decoding". The format itself stays the same keyword, colon and space, and those messages now follow it like all others. I do not switch the callers over here. Their exact conditions still have to be checked against isSuccess(), especially for warnings, before they can use it.

Tests should pin down the prefix rule for all three methods: null, empty, plain text, a properly prefixed message, the bare keyword, and a text that only shares its first letters. For reading they should cover mixed case, spaces before the colon, an unknown modifier, a warning on a processed message, and an unset type. Finally they should check the order and the duplicate handling of getDetails(), that it is empty on a new object, and that getFailure(), getError() and getWarning() still return null there.

@@ -4,11 +4,22 @@
 
 /**
  * <p/>
- * AS2のMDN情報を管理します。
+ * AS2のMDN情報を管理します。<br />
+ * 処理結果はタイプ（disposition-type）とモディファイア値（disposition-modifier）で
+ * 保持し、isSuccess(), isError(), isWarning(), isFailure()で判定できます。<br />
+ * 処理結果の説明はgetDetails()でまとめて取得できます。
  * <p/>
  *
  */
 public class AS2MDN {
+  // The disposition type of a message that was handled.
+  private static final String TYPE_PROCESSED = "processed";
+
+  // The keywords a disposition modifier starts with. An optional text follows after a colon.
+  private static final String ERROR = "error";
+  private static final String WARNING = "warning";
+  private static final String FAILURE = "failure";
+
   private String reportingUA = null;
   private String originalRecipient = null;
   private String finalRecipient = null;
@@ -167,10 +178,28 @@
   public String getType() { return type; }
 
   /**
+   * メッセージが正常に処理されたか否かを返します。<br />
+   * タイプがprocessedで、モディファイア値が無い場合、又はワーニングの場合に
+   * trueを返します。ワーニングの有無はisWarning()で確認して下さい。<br />
+   * タイプが未設定の場合、又はモディファイア値が未知の場合はfalseを返します。
+   *
+   * @see #isWarning
+   * @return 正常に処理された場合はtrue
+   */
+  public boolean isSuccess() {
+    if (type == null || !TYPE_PROCESSED.equalsIgnoreCase(type.trim())) return false;
+
+    // An unknown modifier is not taken for a success.
+    return !hasModifier() || isWarning();
+  }
+
+  /**
    * メッセージ処理の結果によるモディファイア値（disposition-modifier）を
    * 設定します。<br />
    * 通常はerror(), warning(), failure()
-   * メソッドを利用して処理の様態を設定して下さい。
+   * メソッドを利用して処理の様態を設定して下さい。<br />
+   * 値は変更せずに保持します。isError(), isWarning(), isFailure()は
+   * 大文字と小文字を区別せずにこの値を判定します。
    * 
    * @param modifier 処理結果によるモディファイア値（disposition-modifier）
    */
@@ -183,16 +212,9 @@
    * @param message エラー処理情報
    */
   public void error(String message) {
-    // A null or empty message sets the bare keyword.
-    if (message == null || message.length() == 0) {
-      modifier = "error";
-      return;
-    }
-    
-    // A prefix is added only when it is not already there, and the check is case-sensitive. For
-    // example, "disk full" becomes "error: disk full", and "error: x" is kept as it is.
-    if (message.startsWith("error")) modifier = message;
-    else modifier = "error: "+message;
+    // For example, "disk full" becomes "error: disk full", "errors in payload" becomes
+    // "error: errors in payload", and "error: x" is kept as it is.
+    modifier = buildModifier(ERROR, message);
   }
 
   /**
@@ -202,14 +224,8 @@
    * @param message ワーニング処理情報
    */
   public void warning(String message) {
-    if (message == null || message.length() == 0) {
-      modifier = "warning";
-      return;
-    }
-    
     // Uses the same prefix rule as error(), with "warning".
-    if (message.startsWith("warning")) modifier = message;
-    else modifier = "warning: "+message;
+    modifier = buildModifier(WARNING, message);
   }
 
   /**
@@ -219,14 +235,8 @@
    * @param message 異常発生時処理情報
    */
   public void failure(String message) {
-    if (message == null || message.length() == 0) {
-      modifier = "failure";
-      return;
-    }
-    
     // Uses the same prefix rule as error(), with "failure".
-    if (message.startsWith("failure")) modifier = message;
-    else modifier = "failure: "+message;
+    modifier = buildModifier(FAILURE, message);
   }
 
   /**
@@ -236,10 +246,53 @@
    * @return モディファイア値
    */
   public String getModifier() { return modifier; }
+
+  /**
+   * モディファイア値がエラーを示しているか否かを返します。
+   *
+   * @see #error
+   * @return エラーの場合はtrue
+   */
+  public boolean isError() { return hasKeyword(modifier, ERROR); }
+
+  /**
+   * モディファイア値がワーニングを示しているか否かを返します。
+   *
+   * @see #warning
+   * @return ワーニングの場合はtrue
+   */
+  public boolean isWarning() { return hasKeyword(modifier, WARNING); }
+
+  /**
+   * モディファイア値が異常を示しているか否かを返します。
+   *
+   * @see #failure
+   * @return 異常の場合はtrue
+   */
+  public boolean isFailure() { return hasKeyword(modifier, FAILURE); }
+
+  /**
+   * モディファイア値から"error: "等の接頭辞を除いた説明を返します。<br />
+   * 接頭辞が未知の場合はモディファイア値全体を返します。
+   *
+   * @see #getModifier
+   * @return 処理結果の説明。説明が無い場合はnull
+   */
+  public String getModifierText() {
+    if (!hasModifier()) return null;
+
+    String text = modifier.trim();
+    if (isError() || isWarning() || isFailure()) {
+      int colon = text.indexOf(':');
+      text = colon < 0 ? "" : text.substring(colon+1).trim();
+    }
+    return text.length() == 0 ? null : text;
+  }
   
   /**
    * The detail lists are created on the first add. Until then getFailure(), getError() and
-   * getWarning() return null, never an empty list. Duplicates are kept.
+   * getWarning() return null, never an empty list. Duplicates are kept in these lists.
+   * getDetails() gives all explanations in one list, without duplicates and never null.
    */
   public void addFailure(String info) {
     if (failure == null) failure = new ArrayList<String>();
@@ -258,4 +311,56 @@
     warning.add(info);
   }
   public ArrayList<String> getWarning() { return warning; }
+
+  /**
+   * 処理結果の説明をまとめて返します。<br />
+   * モディファイア値の説明、異常、エラー、ワーニングの順に並び、空の説明と
+   * 重複した説明は含みません。返されたリストを変更してもMDNには影響しません。
+   *
+   * @see #getModifierText
+   * @return 処理結果の説明のリスト。説明が無い場合は空のリスト
+   */
+  public ArrayList<String> getDetails() {
+    ArrayList<String> details = new ArrayList<String>();
+    String text = getModifierText();
+    if (text != null) details.add(text);
+
+    appendDetails(details, failure);
+    appendDetails(details, error);
+    appendDetails(details, warning);
+    return details;
+  }
+
+  private static void appendDetails(ArrayList<String> details, ArrayList<String> infos) {
+    if (infos == null) return;
+
+    for (String info : infos) {
+      String text = info == null ? "" : info.trim();
+      if (text.length() > 0 && !details.contains(text)) details.add(text);
+    }
+  }
+
+  private boolean hasModifier() { return modifier != null && modifier.trim().length() > 0; }
+
+  /**
+   * A null or empty message gives the bare keyword. A prefix is added only when the message does
+   * not carry the keyword already, and this check is case-sensitive.
+   */
+  private static String buildModifier(String keyword, String message) {
+    if (message == null || message.length() == 0) return keyword;
+    if (message.startsWith(keyword) && hasKeyword(message, keyword)) return message;
+    return keyword+": "+message;
+  }
+
+  /**
+   * The keyword must be the whole value or all that stands before the first colon. Case and
+   * surrounding spaces are ignored, so "Error : x" has the keyword "error", "errors: x" has not.
+   */
+  private static boolean hasKeyword(String value, String keyword) {
+    if (value == null) return false;
+
+    int colon = value.indexOf(':');
+    String head = colon < 0 ? value : value.substring(0, colon);
+    return keyword.equalsIgnoreCase(head.trim());
+  }
 }
